When a step in the order detail tests goes wrong, the failure rarely says which one. If a tap starts no screen for a result, or a date row shows no picker, the test dies with a bare null pointer or cast error. If the customer files test fails before its tap is finished, the stubbed detail request is left waiting forever. Such failures should name the screen or row involved and what was expected, and a failed tap must never leave the stub blocked. Every existing check must stay.

These tests walk through several screens by hand, so an intermediate step that silently does nothing tends to surface later, as an error about something else. Three kinds of step have this weakness: holding the detail request on a latch, casting the latest dialog to a date picker, and reading the intent that a tap started. None is wrong while the screens behave. The trouble is only in what a maintainer learns, or fails to learn, when they do not.

The latch is the most serious one. The stubbed route calls tapped.await() with no limit, and tapped.countDown() runs only after both launch and click have returned. If either throws, the count stays at one and a request that has already reached the route never gets its answer. The thread serving it stays parked, which probably also gets in the way of shutting the stub down, so a clear exception from the launch could be followed by a confusing stall.

I put the launch and the tap in a try block and release the latch in its finally. On the normal path the order is the same as today: the screen launches, the tap happens, then the latch opens and the route throws its ApiException. On a failing path the latch opens as well and the original exception still propagates. A timeout on the await would be the other option, but it needs an arbitrary number, and on a slow machine it could answer before the tap, which is exactly the ordering this test exists to guarantee. The variable detail is declared before the try because the assertions after it need it, and it is definitely assigned there.

In pickDate, the result of latestDialog() is cast straight to DatePickerDialog. If the result is null, the cast succeeds and picker.updateDate throws a NullPointerException; if it is a plain AlertDialog, the cast throws a ClassCastException. Neither mentions the row. With the new check both cases become an assertion failure that gives the row's resource entry name and the dialog that was found, so a null result ends the message with "latest dialog: null". I take the name from the activity's resources, since a raw numeric id would help nobody.

There is a quieter case in the same method. It can run for more than one row, so the latest dialog may be a picker left over from an earlier row when the current tap opens nothing. That passes the cast today, gets confirmed again, and the method then waits for a label that probably never fills. Asking for isShowing() as well as the type catches this, provided the earlier picker has been dismissed by then, which confirming it should do.

For started screens, both getNextStartedActivityForResult calls can give null when the tap starts nothing. Today the release form case then fails with a NullPointerException on started.intent inside the class name comparison, and the selector case fails on pick.intent one line further on. A shared helper, startedForResult, checks for null first and then compares the class name, with a message on each. If the detail starts nothing, the failure reads "OrderManagerDetailActivity started no screen for a result, expected OrderManagerLoanSuccessActivity".

The helper keeps the class name check the release form already has and extends it to the selector, which has none at that point: its intent is handed to a hand-launched ProductSelectortActivity whatever it was aimed at. So an intent aimed at another screen goes unnoticed there today and would fail under the new lines. This assumes the form starts the selector with an explicit component, as the detail does for the form; that is probably so, and running the loan release test settles it.

I write these checks with assertTrue and assertEquals, which the tests use already, and qualify android.app.Activity in place, as is done for AlertDialog, so no imports change. No new test case is needed, because the existing ones pass through every new check. What is worth trying by hand is breaking a step, for example skipping the click on R.id.fl_product, and confirming that the message names the loan screen and the selector it expected.

@@ -108,10 +108,15 @@
             }
             throw new StubServer.ApiException(1, "网络繁忙");
         });
-        OrderManagerDetailActivity detail = launch(OrderManagerDetailActivity.class,
-                new Intent().putExtra("order_num", order(1).get("order_num").getAsString()));
-        click(detail, R.id.tv_customer_file);
-        tapped.countDown();
+        OrderManagerDetailActivity detail;
+        try {
+            detail = launch(OrderManagerDetailActivity.class,
+                    new Intent().putExtra("order_num", order(1).get("order_num").getAsString()));
+            click(detail, R.id.tv_customer_file);
+        } finally {
+            // Released even when the launch or the tap fails, or the stub would wait forever.
+            tapped.countDown();
+        }
         assertEquals(0, ((TabLayout) detail.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.file_recycler)).getAdapter().getItemCount());
     }
@@ -175,7 +180,12 @@
      */
     private void pickDate(OrderManagerLoanSuccessActivity loan, int row, int shown, int year, int month, int day) throws Exception {
         click(loan, row);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        Dialog dialog = latestDialog();
+        // A picker left over from an earlier row is no longer showing, so it does not count.
+        assertTrue("tapping " + loan.getResources().getResourceEntryName(row)
+                        + " showed no open date picker, latest dialog: " + dialog,
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !text(loan, shown).isEmpty());
@@ -189,14 +199,27 @@
         waitForToast(toast);
     }
 
+    /**
+     * Takes the next screen that was started for a result and checks that it is the expected one.
+     * A failure names both screens.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(android.app.Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no screen for a result, expected " + expected.getSimpleName(),
+                started != null);
+        assertEquals(screen + " started the wrong screen for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loanReleaseChecksItsFieldsAndTakesAProductFromTheSelector() throws Exception {
         signInNew();
         OrderManagerDetailActivity detail = openDetail(3);
         assertEquals("放款通过", text(detail, R.id.tv_confrim));
         click(detail, R.id.tv_confrim);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(OrderManagerLoanSuccessActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(detail, OrderManagerLoanSuccessActivity.class);
         OrderManagerLoanSuccessActivity loan = launch(OrderManagerLoanSuccessActivity.class, started.intent);
 
         // Fields are checked in the order amount, rate, term, release date, final date, repayment
@@ -226,7 +249,7 @@
         click(loan, R.id.fl_product);
         // The selector is launched by hand from the captured intent. Tapping its first product
         // sets result 103, and that result is handed back to the form.
-        ShadowActivity.IntentForResult pick = shadowOf(loan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(loan, ProductSelectortActivity.class);
         ProductSelectortActivity selector = launch(ProductSelectortActivity.class, pick.intent);
         RecyclerView products = selector.findViewById(R.id.rv_select_products);
         waitUntil(() -> products.findViewHolderForAdapterPosition(0) != null);
